The invitation screen can only share the rendered invitation. Many organisers just want the image kept on the phone to post later. The file the screen creates is temporary and is deleted when the screen closes, so nothing is kept.

Please add a save-only path: a long press on the share button should render the current page the same way sharing does, but put a copy in the device's pictures folder instead of opening the share dialog. It should ask for the same storage permission and handle a refusal the same way. It should confirm with the existing "saved" hint or report failure, and a normal tap must behave exactly as it does today.

Today a tap on the share icon or its container sets shareToLabel, logs a statistics event and calls requestStoragePermission(100). When the permission is already held, that calls prepareCapture. prepareCapture disables the share controls, hides the title and style bars and hands the current page to saveView, which starts SaveViewTask. SaveViewTask brings the panels back through slideInPanels and calls onImageSaved. onImageSaved closes the loading indicator and passes imagePath to shareImage, which re-enables the controls and opens the share dialog. Sharing is the only way out of this flow.

Several pieces in the activity point to a save action that was never wired up. saveRequestCode is declared as 200 but neither switch has a case for it. savedHint, "—— 已保存，请分享 ——", is never shown. getStoragePath works out the external storage root and is never called. The generated image is also temporary on purpose: onDestroy deletes the file at imagePath whenever the path is not blank. So even a user who finds the file cannot keep it once the screen closes.

The save popup from showSaveDialog does not fill this gap. Its listener routes the "保存图片" button to onClick on the share container, so it shares like a tap. I leave that listener and its route alone. It lives outside this activity, and it must keep getting the share behaviour it gets today.

I want the save path to use the whole existing capture pipeline, because that pipeline already hides the bars, renders the tagged page and produces imagePath. The only difference is at the end: copy the image instead of sharing it. I keep a boolean, saveOnly, in the activity. A long press sets it, and onImageSaved checks it to choose between sharing and saving. SaveViewTask still calls onImageSaved(result) with the same signature, so it needs no change.

For the trigger I make the activity a View.OnLongClickListener as well as a click listener and register it on skipImage and skipLayout, the same two views that handle the share tap. onLongClick checks the same two ids, sets saveOnly, calls requestStoragePermission(saveRequestCode) and returns true. Returning true matters because the framework then skips the click that would otherwise follow the long press, so one gesture does not also start a share. Other ids return false. I add no statistics event for the save, because an event name the analytics side does not expect is not something to invent here.

A plain tap clears saveOnly before it requests permission. That keeps a tap exactly as it is today even after an earlier save attempt was cut short, for example when the pager has no view tagged with the current index and saveView returns early. The save popup also ends up in onClick, so it clears the flag and shares. A tap during a capture in progress is not an issue, since prepareCapture has disabled the share controls. The only way to clear the flag mid-capture would be a programmatic onClick from the popup. That case probably cannot happen while a capture is running, and if it did, sharing is the safer result.

In requestStoragePermission I add a saveRequestCode case that calls prepareCapture when WRITE_EXTERNAL_STORAGE is held and otherwise requests it with saveRequestCode. It uses the same dialog text as the share case. The reply then comes back to the matching case in onRequestPermissionsResult: if granted it captures, and if denied it clears saveOnly, re-enables the four share control flags and shows the same permission toast as the share branch. The existing case 120 stays as it is, including the fact that it requests with shareRequestCode.

Then onImageSaved checks the flag after dismissing the loading indicator. If saveOnly is set it clears the flag and calls saveImageToGallery(imagePath), otherwise it shares exactly as before. In save mode the result argument is not used, because it was only ever passed on as the share message.

I copy the file rather than keep imagePath alive, because the cleanup in onDestroy is what stops temporary renders from piling up for the share flow. A copy in a public folder survives that deletion while the temporary file is still removed. saveImageToGallery first re-enables the share controls, the way shareImage does, so they never stay disabled whatever happens next. It reports failure when imagePath is blank, when getStoragePath returns null because storage is not mounted, and when the Pictures directory under the storage root cannot be created. The target name is "invitation_" plus the current milliseconds plus the temporary file's own name. That keeps whatever extension SaveViewTask used and makes repeated saves from the same render produce distinct files.

The copy is a plain stream copy with an 8192-byte buffer in a small private helper that returns false on any IOException. A missing source file also lands there, because FileInputStream throws FileNotFoundException. Both streams are closed in finally, each inside its own try so one failing close does not skip the other. If the copy fails, the partial target is deleted and a failure toast appears. On success MediaScannerConnection.scanFile is asked to index the new file so it shows up in the gallery, and the savedHint toast confirms the save. I use the scanner connection rather than a broadcast with a file Uri, because newer platform versions reject file Uris in intents. Every toast uses showToast with the same second argument the file already passes.

Here is one example. On a device with storage mounted at /storage/emulated/0, suppose SaveViewTask writes /storage/emulated/0/x/inv.jpg into imagePath. A long press on the share icon does nothing at present, because no long-click listener is set. With the change it requests code 200, captures the page and writes /storage/emulated/0/Pictures/invitation_1700000000000_inv.jpg for a clock reading of 1700000000000. It then shows the saved hint and opens no dialog. When the screen closes, onDestroy still deletes /storage/emulated/0/x/inv.jpg, and the Pictures copy remains. A plain tap on the same icon still requests code 100 and opens the share dialog titled "分享到", exactly as now.

The imports needed are MediaScannerConnection and the java.io stream classes. I also update the header comment and the onImageSaved and saveRequestCode documentation so they describe the second outcome. The header still says onDestroy deletes the file at imagePath, which stays true.

A test should check four things. A long press on either share view requests code 200 and produces a file under Pictures with the saved toast and no share dialog. A tap after that still shares. A refused permission on the save path leaves the controls enabled and the flag cleared. With storage unmounted, the save reports failure without throwing and re-enables the controls.

@@ -3,7 +3,9 @@
  * into a shareable image. A share click first checks storage permission. Once it is granted,
  * prepareCapture disables the share controls, hides the title and style bars, and hands the
  * current page view to SaveViewTask. onImageSaved later passes imagePath to shareImage, which
- * re-enables the controls and opens the share dialog. A ScreenshotObserver runs between onStart
+ * re-enables the controls and opens the share dialog. A long press on the share controls captures
+ * the page the same way but copies the image into the pictures folder instead of sharing it. A
+ * ScreenshotObserver runs between onStart
  * and onStop and forwards screenshot paths to imageHandler after two seconds. onDestroy drops
  * pending handler messages and deletes the file at imagePath.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -46,16 +49,30 @@
 import com.belnevex.hdb.view.ShareDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
-public class InvitationActivity extends BaseShareActivity implements View.OnClickListener {
+public class InvitationActivity extends BaseShareActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private FrameLayout skipLayout;
     private ImageView skipImage;
 
     private final int shareRequestCode = 100;
+    /**
+     * Permission request code for a long press on the share controls, which saves the current
+     * page to the pictures folder instead of sharing it.
+     */
     private final int saveRequestCode = 200;
+    /**
+     * Set by a long press and cleared by a share click, a denied permission or onImageSaved; while
+     * it is true the captured image is saved rather than shared.
+     */
+    private boolean saveOnly = false;
     /**
      * The message code on messages that carry a "path" bundle to imageHandler; the screenshot
      * listener and FileWatcher both use it.
@@ -284,8 +301,10 @@
         skipImage.setBackgroundResource(R.drawable.bg_share_btn_selector);
 
         skipImage.setOnClickListener(this);
+        skipImage.setOnLongClickListener(this);
         skipLayout = findViewById(R.id.layout_title_bar_skip);
         skipLayout.setOnClickListener(this);
+        skipLayout.setOnLongClickListener(this);
 
         viewPager = findViewById(R.id.viewPager);
 
@@ -352,6 +371,7 @@
             finish();
         } else if (id == R.id.iv_title_bar_skip || id == R.id.layout_title_bar_skip) {
             shareToLabel = "分享到";
+            saveOnly = false;
             StatisticsUtils.onEvent("sponsor_management_party_invitation_share");
             // 100 equals shareRequestCode, the branch that checks permission and then captures.
             requestStoragePermission(100);
@@ -361,6 +381,21 @@
             viewPager.setCurrentItem(currentItem + 1);
 
         }
+    }
+
+    /**
+     * A long press on the share icon or its container saves the current page to the pictures
+     * folder instead of opening the share dialog. Returning true keeps the click from firing too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_title_bar_skip || id == R.id.layout_title_bar_skip) {
+            saveOnly = true;
+            requestStoragePermission(saveRequestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -401,6 +436,14 @@
                     prepareCapture();
                 } else {
                     CommonUtils.requestPermission(mAlertDialog, InvitationActivity.this, "需要使用读取文件权限", shareRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+
+                break;
+            case saveRequestCode:
+                if (CommonUtils.hasPermission(InvitationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    prepareCapture();
+                } else {
+                    CommonUtils.requestPermission(mAlertDialog, InvitationActivity.this, "需要使用读取文件权限", saveRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 break;
@@ -433,6 +476,18 @@
                     showToast("读取文件权限被禁用\n你可以在(设置->应用管理->示例应用->权限管理)中配置权限", 1);
                 }
                 break;
+            case saveRequestCode:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    prepareCapture();
+                } else {
+                    saveOnly = false;
+                    skipImage.setClickable(true);
+                    skipImage.setEnabled(true);
+                    skipLayout.setClickable(true);
+                    skipLayout.setEnabled(true);
+                    showToast("读取文件权限被禁用\n你可以在(设置->应用管理->示例应用->权限管理)中配置权限", 1);
+                }
+                break;
             case 120:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prepareCapture();
@@ -451,13 +506,83 @@
 
 
     /**
-     * Closes the upload loading indicator, then shares the image at imagePath and passes result as
-     * the message argument.
+     * Closes the upload loading indicator. After a long press the image at imagePath is saved to
+     * the pictures folder; otherwise it is shared and result is passed as the message argument.
      */
     public void onImageSaved(String result) {
 
         dismissUploadLoading();
+        if (saveOnly) {
+            saveOnly = false;
+            saveImageToGallery(imagePath);
+            return;
+        }
         shareImage(imagePath, result);
+    }
+
+    /**
+     * Copies the generated image into the pictures folder of external storage so that it survives
+     * the deletion in onDestroy, then asks the media scanner to index it. The share controls are
+     * enabled again whether or not the copy works.
+     */
+    final void saveImageToGallery(String imgPath) {
+        skipImage.setClickable(true);
+        skipImage.setEnabled(true);
+        skipLayout.setClickable(true);
+        skipLayout.setEnabled(true);
+        if (StringUtils.isBlank(imgPath)) {
+            showToast("保存图片失败", 1);
+            return;
+        }
+        String storagePath = getStoragePath();
+        if (storagePath == null) {
+            showToast("保存图片失败，请检查存储卡", 1);
+            return;
+        }
+        File source = new File(imgPath);
+        File directory = new File(storagePath, Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            showToast("保存图片失败", 1);
+            return;
+        }
+        File target = new File(directory, "invitation_" + System.currentTimeMillis() + "_" + source.getName());
+        if (!copyFile(source, target)) {
+            target.delete();
+            showToast("保存图片失败", 1);
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
+        showToast(savedHint, 1);
+    }
+
+    /**
+     * Returns false when the source cannot be read or the target cannot be written.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
